When the cookies picked from the WebView cookie string do not include the first one, the result starts with a stray space: asking for b out of "a=1; b=2" gives " b=2". Whoever compares, stores or forwards that string has to clean it up first, and the text for the same cookie depends on where it stood. Let whoever creates the reader ask for the kept cookies without surrounding whitespace, joined by the bare separator, both with a given cookie manager and with the default one. Readers created as today must return exactly what they return now.

The loop in readCookies looks at each piece in eachCookieArray, takes the part before the first equals sign, trims it, and checks it against the requested names. The trimming applies only to that comparison. What goes into the result is eachCookieArray[i] itself, with whatever whitespace came with it. The comment above the append says as much, so this is deliberate behaviour and not an oversight, but it leaves no way to get a clean string.

The effect depends on position. Take the cookie string "a=1; b=2". With names {b}, the piece is " b=2", its trimmed name matches, and the present append puts " b=2" in the result. With names {a} the result is "a=1", with no space. If the WebView held the same two cookies in the other order, b would come out clean and a would carry the space. Anyone comparing the result with an expected text, or joining it to something else, has to know about this.

I could simply trim every kept piece always, which would be the shortest solution. I don't want that, because the present output is documented in the comment and existing callers get it. The factory builds this reader with new WebViewCookieReader(domain), and CookieSyncReader extends the class, so a silent change would reach both. Code that consumes those strings may well tolerate or even expect the space; that would have to be checked before changing the default. An option chosen at construction keeps the old result for everyone who does not ask.

Construction is also the right place because readCookies overrides an interface method that takes only the names. A second parameter there would either widen the interface or create a method that code holding a plain CookieReader cannot reach. The class already keeps its settings in public final fields, so a trimSegments field beside domain and cookieManager fits. The two existing constructors keep their signatures: the one taking a manager passes false on, and the one taking only a domain still goes through it. Two further constructors accept the flag, one with a manager and one using CookieManager.getInstance(). As the flag is a primitive boolean, a call that passes a literal null as the manager still resolves to the CookieManager form.

Inside the loop, only the text being appended changes. With the flag set, " b=2" becomes "b=2" for names {b}, and names {a, b} give "a=1;b=2" where the default gives "a=1; b=2". The separator stays SEPARATOR on its own; I don't put a space back after it, because the point is that the pieces carry no surrounding whitespace and the joined string can be split on the same constant. The choice of separator still depends on cookiesGot and not on the text appended, so the first kept piece never gets one in front.

Trimming touches only the ends of a piece. A segment such as " b = 2 " becomes "b = 2": the spaces around the equals sign stay, since the option is about the whitespace between cookies and not about rewriting them. Matching is unaffected, because the name is already trimmed before the lookup, so both modes select the same cookies in the same order. The documented split between an empty string for no match and null for no manager, no cookie string or an exception also holds in both modes. The comment about untouched copying is no longer true without qualification, so it needs to name the option, and the header and method documentation should say the same.

Tests should use a mocked CookieManager returning "a=1; b=2". For the default, names {b} must still give " b=2" and names {a, b} must give "a=1; b=2", which pins down compatibility. With trimming on, the same requests must give "b=2" and "a=1;b=2". One more case with a name that is absent should give an empty string in both modes, and one with spaces around the equals sign should show that the inside of a segment is left alone.

@@ -1,6 +1,7 @@
 /*
  * Filters the cookie string that the WebView CookieManager holds for one domain, keeping only
- * segments whose trimmed name is in the requested set.
+ * segments whose trimmed name is in the requested set. Kept segments are copied as they stand
+ * unless the reader is created with trimming switched on.
  */
 package com.soltefen.mobile.cookie;
 
@@ -17,10 +18,21 @@
 
     public final String domain;
     public final CookieManager cookieManager;
+    /** True if whitespace around each kept segment is dropped before the segments are joined. */
+    public final boolean trimSegments;
 
     public WebViewCookieReader(String domain, CookieManager cookieManager) {
+        this(domain, cookieManager, false);
+    }
+
+    /**
+     * @param trimSegments true to return the kept segments without surrounding whitespace,
+     *                     false to copy them exactly as the cookie manager holds them
+     */
+    public WebViewCookieReader(String domain, CookieManager cookieManager, boolean trimSegments) {
         this.domain = domain;
         this.cookieManager = cookieManager;
+        this.trimSegments = trimSegments;
     }
 
     public WebViewCookieReader(String domain) {
@@ -28,8 +40,18 @@
     }
 
     /**
+     * Uses the default cookie manager, see the constructor above for trimSegments.
+     */
+    public WebViewCookieReader(String domain, boolean trimSegments) {
+        this(domain, CookieManager.getInstance(), trimSegments);
+    }
+
+    /**
      * Unlike JavaNetCookieReader, this returns an empty string, not null, when the domain has
      * cookies but none match. Null means no manager, no cookie string or an exception.
+     *
+     * Kept segments are joined by SEPARATOR alone. With trimSegments set they carry no
+     * surrounding whitespace; whitespace inside a segment is never changed.
      */
     @Override
     public String readCookies(Collection<String> names) {
@@ -44,9 +66,12 @@
                 for(int i = 0, length = eachCookieArray.length, cookiesGot = 0; i < length; i++) {
                     String[] tmp = eachCookieArray[i].split("=");
                     if(names.contains(tmp[0].trim())) {
-                        // Segments are copied untouched, so whitespace after a separator stays.
-                        // Example: "a=1; b=2" with names {b} yields " b=2", leading space kept.
-                        cookies.append(String.format("%s%s", (0 == cookiesGot) ? "" : SEPARATOR, eachCookieArray[i]));
+                        // Without trimSegments, segments are copied untouched, so whitespace after
+                        // a separator stays.
+                        // Example: "a=1; b=2" with names {b} yields " b=2", leading space kept,
+                        // or "b=2" with trimSegments.
+                        String segment = trimSegments ? eachCookieArray[i].trim() : eachCookieArray[i];
+                        cookies.append(String.format("%s%s", (0 == cookiesGot) ? "" : SEPARATOR, segment));
                         cookiesGot++;
                     }
                 }
